A required question currently shows only a flag next to its title. Nothing checks that it was actually answered, and the user gets no sign of what is missing. A required free-form question can be left empty or filled with spaces and still go through.

The screen that builds the survey needs a call, validate(), that tells it whether a question may be submitted. When a required free-form answer is blank, the question's title should be visibly marked, focus should move to its field, and the mark should clear as soon as the user types. Choice questions are out of scope for now and count as answered.

Today the class lays out a title row from survey_question and hides the required flag with INVISIBLE when question.isRequired() is false. That flag is the only thing the class does with the required state. It has no method that reports whether a required question has been answered, and there is nothing to re-colour or focus when one is missing. The survey screen probably has to look at the question data itself or skip the check. Either way the user sees no feedback on which question stops the submission.

The answer for a free-form question lives in an EditText that FreeFormControl creates. This class reaches it only inside updateSelections, by looking up CONTROL_ID_SEED under mQuestionLayout on every call. A comment in init explains why: the inner control receives only question.mFreeForm, a string, so it cannot write back into the question. To validate, I need the same field, and I also need to react to typing so a mark can be cleared. Looking it up once in init and keeping it in a field, mFreeFormInput, serves validation, the text watcher and updateSelections alike. updateSelections then uses the stored reference and keeps its rule that the stored text stays as it was when no edit field exists. Because mControlType is fixed in the constructor and mQuestionLayout is rebuilt in init, the reference found in init is the one the old lookup would have returned.

For the choice types I have no honest way to check an answer from here. Their selections are held by RadioGroupControl, RadioGroupSpinnerControl, CheckGroupControl and CheckedGroupSpinnerControl. Beyond init, getView and updateSelections, I know nothing of those controls or of how the options in mOptions record being selected. I could walk the inner view tree looking for checked compound buttons. That would probably work for the plain groups, but not for the dialog spinners, and it would tie this class to view details of four other controls. So validate covers free-form questions fully and returns true for the other types. The javadoc says so plainly, so no caller mistakes that true for a real check.

The new public method is validate(). It casts mData to SurveyQuestion exactly as updateSelections does. If the question is not required, or the type is not CONTROL_TYPE_FREE_FORM, it clears any mark and returns true. Otherwise it takes the text on screen from mFreeFormInput. When that field is null it falls back to surveyQuestion.mFreeForm, which is the same fallback updateSelections effectively applies. It decides the answer is present only if the trimmed text is non-empty. When the answer is missing it marks the title and asks the edit field for focus, so the user lands on the question that blocks submission.

Blank handling goes in a small static helper, isBlank. It treats null and whitespace-only text as no answer. The null case matters because mFreeForm may never have been set on a fresh question. Trimming matters because a required free-form question filled with a few spaces is no more answered than an empty one.

For the visible mark I re-colour the title TextView with Color.RED while the answer is missing. Adding a message would need a new string resource, and this class has none of its own to draw on. The required flag's visibility is already meaningful, and hiding or swapping it would blur with the non-required layout, where INVISIBLE keeps titles aligned. Colour keeps the layout stable. To restore the title, init remembers the TextView's own getTextColors() as a ColorStateList right after setting the question text. That way I restore exactly what the layout defined, not a guessed colour, and any pressed or disabled states in the list survive.

setMarkedMissing holds the state in mMarkedMissing and applies the colour. It tolerates a null title view, so a call before init cannot fail inside it. validate itself still needs mData, which init sets, and the survey screen calls init right after construction.

Clearing the mark as the user types is handled by a TextWatcher attached in the free-form branch of init, after the inner view is added and the field is found. Only afterTextChanged does work. When the question is currently marked and the text is no longer blank, it clears the mark. It never sets the mark itself. Marking only happens on an explicit validate call, so the title does not flash red while someone deletes text to retype it. Init also resets mMarkedMissing, so a rebuilt layout starts unmarked along with its fresh title view.

Take a required free-form question whose field holds three spaces. Today nothing checks it: updateSelections copies "   " into mFreeForm and the question looks answered. With the change, validate trims to an empty string, returns false, turns the title red and focuses the field. Typing "Yes" fires afterTextChanged with non-blank text, clears the mark and restores the original colours. A later validate returns true.

A second case is a required radio question. validate returns true and leaves the title alone, as the task allows. A non-required free-form question that is empty also returns true. That case matters: a non-required question must never be marked, even if it was marked under an earlier call.

Callers keep working as they are. The constructor calls with types 1, 2 and 3, the init and getView calls, and the cast-and-call to updateSelections all compile and behave as before. updateSelections writes the same text into mFreeForm and still leaves it untouched when the edit field is absent. validate is purely additive. The survey screen probably wants to call it for each control before submitting and stop at the first false, but wiring that up belongs to the screen. The header comment gains a sentence about validation, and the seed-ID comment moves from updateSelections to init, where the lookup now happens.

The new code uses Color, ColorStateList, Editable and TextWatcher from the Android SDK the file already depends on, so those four imports are needed. Everything else it uses is already imported here or is standard Java: toString, trim and length on the text.

A test should pin down several behaviours. A required free-form question with empty, null or whitespace-only text returns false and leaves the title in MISSING_ANSWER_COLOR. Typing non-blank text restores the title's original ColorStateList. Non-required and choice questions return true and are never coloured. With no edit field found, the stored mFreeForm decides the result. updateSelections still copies the field's text into mFreeForm.

@@ -3,11 +3,16 @@
  * an answer control chosen from the type code. Free-form questions get an edit field, radio
  * questions a button group or a dialog spinner, and multiple-choice questions a check-box group or
  * a dialog spinner. updateSelections reads the free-form text itself and delegates the other types
- * to the inner control.
+ * to the inner control. validate checks that a required free-form question has a non-blank answer
+ * and marks the title until it gets one.
  */
 package com.samsung.dct.sta.surveys.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
     private LinearLayout   mQuestionLayout;
     private static final int PADDING = 20;
     private Context mContext;
+    /** Title text, re-coloured while a required answer is missing. */
+    private TextView mTitleView;
+    private ColorStateList mTitleColors;
+    private static final int MISSING_ANSWER_COLOR = Color.RED;
+    /**
+     * The free-form edit field, found once in init. Null for the other types, or when the inner
+     * control has no view with the seed ID.
+     */
+    private EditText mFreeFormInput;
+    private boolean mMarkedMissing;
     
     public QuestionControl(Context context, int controlType)
     {
@@ -57,6 +72,9 @@
 
         TextView  questionTextView = (TextView) title.findViewById(R.id.question_title);
         questionTextView.setText(question.mQuestion);
+        mTitleView = questionTextView;
+        mTitleColors = questionTextView.getTextColors();
+        mMarkedMissing = false;
 
         // If the question is not required, hide the required flag.
         if (!question.isRequired()) {
@@ -76,6 +94,28 @@
             // updateSelections below copies the text back itself.
             mControl.init(question.mFreeForm);
             mQuestionLayout.addView(mControl.getView());
+            // Found by the seed ID that FreeFormControl gives its edit field. The field is kept so
+            // that updateSelections and validate read it without another lookup.
+            mFreeFormInput = (EditText)mQuestionLayout.findViewById(CONTROL_ID_SEED);
+            if (mFreeFormInput != null) {
+                mFreeFormInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Clear the missing-answer mark as soon as the user types an answer.
+                        if (mMarkedMissing && !isBlank(s)) {
+                            setMarkedMissing(false);
+                        }
+                    }
+                });
+            }
         }
         else
         {
@@ -112,6 +152,47 @@
         return mQuestionLayout;
     }
 
+    /**
+     * Checks that a required question has an answer and marks the title when it does not.
+     * Only free-form answers are checked here: the selections of the other types are held by
+     * their inner controls, so those questions always count as answered. Whitespace alone is no
+     * answer. Returns true when the question may be submitted as it stands.
+     */
+    public boolean validate() {
+        SurveyQuestion surveyQuestion = (SurveyQuestion)mData;
+
+        if (!surveyQuestion.isRequired() || CONTROL_TYPE_FREE_FORM != mControlType) {
+            setMarkedMissing(false);
+            return true;
+        }
+
+        // Prefer the text on screen; without an edit field the stored text decides.
+        CharSequence answer = (mFreeFormInput != null)
+                ? mFreeFormInput.getText() : surveyQuestion.mFreeForm;
+        boolean answered = !isBlank(answer);
+        setMarkedMissing(!answered);
+        if (!answered && mFreeFormInput != null) {
+            mFreeFormInput.requestFocus();
+        }
+        return answered;
+    }
+
+    private void setMarkedMissing(boolean missing) {
+        mMarkedMissing = missing;
+        if (mTitleView == null) {
+            return;
+        }
+        if (missing) {
+            mTitleView.setTextColor(MISSING_ANSWER_COLOR);
+        } else if (mTitleColors != null) {
+            mTitleView.setTextColor(mTitleColors);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void updateSelections() {
 
@@ -119,11 +200,9 @@
 
         if (CONTROL_TYPE_FREE_FORM == mControlType)
         {
-            // Found by the seed ID that FreeFormControl gives its edit field. When no such view is
-            // found, the stored text is left as it was.
-            EditText freeFormQuestionInput = (EditText)mQuestionLayout.findViewById(CONTROL_ID_SEED);
-            if (freeFormQuestionInput != null) {
-                surveyQuestion.mFreeForm = freeFormQuestionInput.getText().toString();
+            // The edit field found in init. When there is none, the stored text is left as it was.
+            if (mFreeFormInput != null) {
+                surveyQuestion.mFreeForm = mFreeFormInput.getText().toString();
             }
         } else if (mControl != null) {
             mControl.updateSelections();
